The one-byte length at the front of the dynamic application data is read as a signed value. Any length of 128 or more becomes negative, so the body read runs backwards and every later field is taken from the wrong place. Arrays that are shorter than the layout they announce are also not detected clearly. Whether they fail depends on how the shared byte reader copies out of range. The length byte should count as 0..255. Input that is too short for its declared body, id, digest and optional accessories should be rejected up front with a message naming the expected and actual sizes.

The constructor reads a single byte through readBytes(versionLength) and turns it into firstByte with ArraysKt.first(this.first). That call returns a Java byte, which is signed, so the widening assignment to the int field keeps the sign. A length byte of 0x90 gives firstByte = -112, not 144. The next call, readBytes(this.firstByte), does getAndAdd(-112) on the cursor. The start is 1, but the cursor drops to -111, and copyRange is asked for the range 1..-111. Whatever copyRange does with that, the layout is lost. If it returns at all, the version, id and digest reads start from a negative offset. Bodies of 128 to 255 bytes are legal for a one-byte length, so this is a real decoding bug and not just a theoretical edge.

The fix for the sign is the usual mask: ArraysKt.first(this.first) & 0xFF. That keeps the existing call and import and yields 0..255. With 0x90 the body becomes 144 bytes. Without accessories the fields then lie at body 1..145, the next byte at 145..146, id at 146..154 and digest at 154..174. Any caller reading firstByte directly will now see 144 where it saw -112 before. That is the point of the change, and values below 0x80 are unchanged.

The second weakness is that nothing checks that the array is long enough. readBytes hands start and end straight to reader.copyRange. That is probably a thin wrapper around a range copy, and range copies in the standard library silently pad with zeros when the end is past the array. The behaviour still has to be checked. Take a first byte of 4 and a 30-byte array. The digest read asks for 14..34, so it is either four bytes of zero padding or an exception from deep inside the reader, depending on that implementation. For data meant to be verified, a silently padded digest is the worst outcome.

I am not trying to validate each field after the fact. Once firstByte is known, the whole layout is fixed: versionLength + firstByte + typeLength + idLength + digestLength + accessoryLength. I compute that total right after reading the length byte and throw IllegalArgumentException if data.length is smaller. The message states the expected size, the body size and the actual size. For the 30-byte example with a first byte of 4 that reads "expected at least 34 bytes for a body of 4 bytes, got 30". With accessories the same input would need 54. The check happens before any body, id or digest slice is taken, so no half-built object is left behind.

I keep "at least" rather than "exactly". Nothing in the class says trailing bytes are invalid, and callers may hand in a buffer that carries more after this record. Rejecting extra bytes would be a new rule that the task does not ask for.

The up-front total does not cover the very first read, because the length byte itself has to come out of the array before the total can be known. An empty array currently reaches copyRange(data, 0, 1). Depending on the reader, it then fails in ArraysKt.first with an unrelated NoSuchElementException, or it reads a padded zero as the length. So readBytes itself also gets a guard. It takes the current cursor, rejects a negative length and rejects any length larger than data.length minus that cursor, throwing IllegalArgumentException with the requested length, offset and array size. For an empty array that becomes "Cannot read 1 bytes at offset 0 from 0 bytes of dynamic application data". Writing the comparison as length > data.length - start avoids any overflow in start + length. After the masking a negative length can no longer come from the header. The guard still keeps the cursor from ever being moved backwards by a future caller.

The readBytes parameter is really a length, not an index, so I rename it to length while I am in there. It is private, so nobody outside depends on the name. The comment about getAndAdd and get still describes what happens, and I add a sentence saying a read never goes past the end of data. The class header says the first field is "a one-byte length" and says nothing of failure. I extend it to say the length is unsigned and that arrays shorter than the layout are rejected. I also keep the worked example about a first byte of 4, since it is still correct, and add a comment by the mask explaining why it is there.

A test should pin down four cases. A length byte of 0x90 in a 174-byte array without accessories gives firstByte 144 and a digest from 154..174. The same record with withAccessories set needs 194 bytes and fails at 174. A first byte of 4 in a 30-byte array fails with the "expected at least 34" message. An empty array fails in readBytes with an IllegalArgumentException, not a reader-specific error. An exactly sized array and one with extra trailing bytes should both still parse with the same field contents as today.

@@ -2,7 +2,9 @@
  * Splits one byte array into consecutive fields by moving a shared cursor forward. The fields are
  * a one-byte length, a body of that length, one more byte, an 8-byte id and a 20-byte digest,
  * followed by 20 accessory bytes only when withAccessories is set. Every field is read in the
- * constructor, so the order of the assignments there fixes the layout.
+ * constructor, so the order of the assignments there fixes the layout. The length byte is read
+ * as unsigned (0..255), and an array shorter than the layout it announces is rejected with an
+ * IllegalArgumentException instead of being read past its end.
  */
 package com.sdk.cda;
 
@@ -61,9 +63,18 @@
         this.accessoryLength = this.withAccessories? this.headerLength: 0;
         this.offset = new AtomicInteger(0);
         this.first = this.readBytes(this.versionLength);
-        this.firstByte = ArraysKt.first(this.first);
+        // The length byte is unsigned, so 0x80..0xFF give bodies of 128..255 bytes rather than
+        // negative lengths that would move the cursor backwards.
+        this.firstByte = ArraysKt.first(this.first) & 0xFF;
         // The body length comes from the first byte. For example, a first byte of 4 puts the body
         // at 1..5, the next byte at 5..6, the id at 6..14 and the digest at 14..34.
+        int expectedLength = this.versionLength + this.firstByte + this.typeLength + this.idLength
+                + this.digestLength + this.accessoryLength;
+        if (this.data.length < expectedLength) {
+            throw new IllegalArgumentException("Dynamic application data is too short: expected at least "
+                    + expectedLength + " bytes for a body of " + this.firstByte + " bytes, got "
+                    + this.data.length);
+        }
         this.body = this.readBytes(this.firstByte);
         this.version = this.readBytes(this.typeLength);
         this.id = this.readBytes(this.idLength);
@@ -73,8 +84,15 @@
 
     /**
      * getAndAdd returns the old cursor as the range start, then get returns the advanced cursor as
-     * the end, so a call with 8 at cursor 6 asks copyRange for 6..14.
+     * the end, so a call with 8 at cursor 6 asks copyRange for 6..14. A negative length or one
+     * that would run past the end of data is rejected before the cursor moves.
      */
-    private final byte[] readBytes(int index) { return this.reader.copyRange(this.data,
-            this.offset.getAndAdd(index), this.offset.get());}
+    private final byte[] readBytes(int length) {
+        int start = this.offset.get();
+        if (length < 0 || length > this.data.length - start) {
+            throw new IllegalArgumentException("Cannot read " + length + " bytes at offset " + start
+                    + " from " + this.data.length + " bytes of dynamic application data");
+        }
+        return this.reader.copyRange(this.data, this.offset.getAndAdd(length), this.offset.get());
+    }
 }
